The search screen receives the mat ID of the goods that is already picked, but the result list ignores it. Every search and every further page starts with all select boxes unticked, even when the current choice is right there in the results. Picking a record in the list also does not carry over to a new search. Results should show the current choice already ticked, keep it as the user picks a different record, and still allow only one ticked record. Opening the screen should not announce a selection that the caller already knows about.

The launching screen passes selectMatId along with the other arguments, and the class header says the extras are read back when the screen starts. In the code that binds rows and handles row taps, nothing looks at that value. Row binding draws the select box from item.isChecked(), and the only code that sets the flag is the tap handler for rl_check_box2 and the tv_add_ys handler for styles 2 and 3. Both handlers clear every record, check the tapped one, post a BusinessBottomEvent and refresh the adapter. Freshly loaded records therefore arrive unticked. A user who opens the search from a screen where a goods item is already chosen sees that item in the results with an empty box, as if nothing had been chosen.

There is a second problem. A selection made here only lasts while its record object stays in matRecords. On page 1 the response callback clears matRecords before it appends the new records, so a new search for a different key throws the check mark away. If the same goods item comes back in the new results, it is shown unticked again.

I want one source of truth for "what is picked": selectMatId. When a page of records arrives, a record whose FMatID equals selectMatId starts out checked. When the user picks a record, selectMatId becomes that record's mat ID, so later pages and later searches follow the user's latest choice and not the original argument. This keeps the existing single-selection rule, because the picked state is stored as an ID and not as a flag that has to be matched up across lists.

I also considered posting a BusinessBottomEvent when a loaded record is marked automatically. I reject that. The caller supplied selectMatId because it already holds that selection, and posting again each time a page arrives would send the same event repeatedly to whatever listens on the default EventBus. Automatic marking only sets the flag. The event stays tied to a real tap.

The marking goes in the success branch of the response callback, just before matRecords.addAll(data). At that point, on page 1 with records, matRecords has just been cleared, so only the incoming page can hold a check. On later pages, matRecords still holds whatever the user ticked earlier. The helper returns early if selectMatId is empty, so a null or empty extra changes nothing and cannot match an empty mat ID. It also returns early if some record in matRecords is already checked. After that it checks only the first matching record in the new page. This keeps the single-tick rule even if a mat ID shows up more than once across pages. An empty page, a null body or a failed load-more never reaches this point, so those paths behave exactly as they do today.

The two tap paths currently repeat the same six lines of clear, check, post and refresh. Since both now also need to store the mat ID, I move that sequence into one private method that both call. The event still carries String.valueOf(item.getFPrice()), item.getFMatID() and the record in the same order. The only new effect is the assignment to selectMatId. The login check and the styleType switch around the tv_add_ys call stay where they are, so styles other than 2 and 3 still do nothing after the login check.

Take an example. The screen opens with selectMatId "M7", and page 1 returns ten records with M7 in the fourth row. Today all ten rows show btn_gx_normal. With the change, the fourth row shows btn_gx_highlight and no event is posted. Page 2 then loads without M7, and nothing new is ticked. Now suppose the user taps the select box on M2. Today M2 is ticked and the event fires, but a new search that returns M2 again shows it unticked. With the change, selectMatId becomes "M2", so the new search's page 1 comes back with M2 ticked and M7, if it appears, unticked.

A further case: the user ticks M3 on page 1, and page 2 happens to contain a record whose mat ID equals the stored selectMatId. That ID is now "M3", and the already-checked guard stops any second tick in any case. When the chip's close control is used, matRecords is kept and so are its flags, and selectMatId is untouched. That fits, because closing the chip does not undo a selection.

When the style hides rl_check_box2, as the default 6 does, marking a record only sets a flag that nothing draws. That is harmless. The select box in styles 2, 3, 7 and 8 is still the only place the selection is visible.

Some comments need to change along with the code. The class header should mention that loaded records matching the picked mat ID start checked. The selectMatId field gets a comment that explains its new role. The comment beside the check-box background binding says the flag is set only by the select handler, and that would no longer be true, so it has to mention preloaded records. The old comment on the rl_check_box2 case now describes the shared method, so it moves to that method's documentation. That documentation also records the new ID assignment.

No caller needs to change. start keeps its signature and its extras. The event payload is identical, and a null or empty selectMatId behaves exactly as it does today. I rely on getFMatID returning a String, which follows from its use as the matId argument of addCollect4. I also rely on isChecked being a local flag that starts false on records fresh from the server, which is probably so, since the screen itself is what sets it.

A test should launch the screen with EXTRA_SELECT_MAT_ID set to an ID that appears in the stubbed first page. It should check that exactly that record reports isChecked() and that no BusinessBottomEvent was posted. It should then tap the select box on another record, run a new search whose results contain that record, and check that this record comes back checked and the original one does not. A case with an empty or null extra should confirm that no record is ticked.

@@ -6,7 +6,9 @@
  * list object the detail adapter shows, so setupDetailList builds the adapter once and afterwards
  * only refreshes it. pageIndex, totalPages and loadLimit are shared between loadData's callback
  * and the load-more listener, and together they decide when paging stops. Picking an item posts a
- * BusinessBottomEvent on the default EventBus.
+ * BusinessBottomEvent on the default EventBus. Loaded records whose mat ID matches the picked
+ * mat ID start out checked, and picking a record makes its mat ID the picked one, so the choice
+ * survives load-more pages and new searches.
  */
 package com.ixletia.zzz.ui.shop;
 
@@ -145,6 +147,10 @@
     private int netDataType;
     private Call<Object> addCollectCall;
     private Call<ApiResult<String>> deleteCollectCall;
+    /**
+     * Mat ID of the goods the caller has already picked, or of the last record picked here. Loaded
+     * records carrying this ID start out checked, so the select box shows the current choice.
+     */
     private String selectMatId;
 
     /**
@@ -294,6 +300,9 @@
                             } else {
                                 loadLimit = pageIndex * pageSize;
                             }
+                            // Records matching selectMatId start checked before they are shown;
+                            // no event is posted for them.
+                            markSelected(data);
                             matRecords.addAll(data);
 
                         } else {
@@ -525,7 +534,8 @@
                 tv_original_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
                 // The background follows the item's checked flag, which the select handler sets on
-                // one record after clearing it on the rest.
+                // one record after clearing it on the rest, and which a loaded record matching
+                // selectMatId already carries.
                 helper.setBackgroundRes(R.id.iv_check_box2, item.isChecked() ? R.mipmap.btn_gx_highlight : R.mipmap.btn_gx_normal);
                 // Registering these ids routes their clicks to the OnItemChildClickListener below.
                 helper.addOnClickListener(R.id.rl_check_box2);
@@ -552,16 +562,8 @@
                 if (item != null) {
                     switch (view.getId()) {
                         case R.id.rl_check_box2: {
-                            // Single selection: clear every record, check the tapped one, post a
-                            // BusinessBottomEvent with its price as a string, its mat ID and the
-                            // record itself, then rebind all rows so the old check mark
-                            // disappears.
-                            for (BusinessListModel bean : matRecords) {
-                                bean.setChecked(false);
-                            }
-                            item.setChecked(true);
-                            EventBus.getDefault().post(new BusinessBottomEvent(String.valueOf(item.getFPrice()), item.getFMatID(), item));
-                            adapter.notifyDataSetChanged();
+                            // Single selection, which also remembers the tapped record's mat ID.
+                            selectRecord(adapter, item);
                             break;
                         }
                         case R.id.tv_add_ys: {
@@ -575,12 +577,7 @@
                                 case 2:
                                 case 3: {
                                     //加入预算清单
-                                    for (BusinessListModel bean : matRecords) {
-                                        bean.setChecked(false);
-                                    }
-                                    item.setChecked(true);
-                                    EventBus.getDefault().post(new BusinessBottomEvent(String.valueOf(item.getFPrice()), item.getFMatID(), item));
-                                    adapter.notifyDataSetChanged();
+                                    selectRecord(adapter, item);
                                     break;
                                 }
                             }
@@ -610,6 +607,43 @@
         }, mRecyclerViewDetail);
         mRecyclerViewDetail.setNestedScrollingEnabled(false);
         mRecyclerViewDetail.setAdapter(detailAdapter);
+    }
+
+    /**
+     * Checks the first record in records whose mat ID equals selectMatId, unless a record in
+     * matRecords is already checked, so only one record is ever ticked. No event is posted,
+     * because the caller already knows this selection.
+     */
+    private void markSelected(List<BusinessListModel> records) {
+        if (TextUtils.isEmpty(selectMatId)) {
+            return;
+        }
+        for (BusinessListModel bean : matRecords) {
+            if (bean.isChecked()) {
+                return;
+            }
+        }
+        for (BusinessListModel bean : records) {
+            if (selectMatId.equals(bean.getFMatID())) {
+                bean.setChecked(true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Single selection: clears every record, checks item and remembers its mat ID for later pages
+     * and searches, posts a BusinessBottomEvent with its price as a string, its mat ID and the
+     * record itself, then rebinds all rows so the old check mark disappears.
+     */
+    private void selectRecord(BaseQuickAdapter adapter, BusinessListModel item) {
+        for (BusinessListModel bean : matRecords) {
+            bean.setChecked(false);
+        }
+        item.setChecked(true);
+        selectMatId = item.getFMatID();
+        EventBus.getDefault().post(new BusinessBottomEvent(String.valueOf(item.getFPrice()), item.getFMatID(), item));
+        adapter.notifyDataSetChanged();
     }
 
     /**
